The audio tests have helpers that fail in unhelpful ways at their edges, and they lack listening-time cases beyond the single worked example. A feed id that is not in the feed ends in a bare index error. A story row that never binds ends in a null pointer. A request count past the end ends in a sublist error. An empty history may never reach the history helper at all. The tests also never confirm that the history starts empty. They should also cover seeks that cancel out, stand still, or go forward only, so the listening-time rule is pinned at its edges too.

The helpers in this test class assume their inputs are always good. When one is not, the failure says nothing about what went wrong. I want each helper to name the bad input when it meets one. I also want a few cases that test the listening-time rule at its edges, not only in the middle.

Take `openAlbum` first. It walks `adapter.getData()` with a `while` loop that only stops on a matching list detail id. Its own comment admits that an id missing from the feed "runs past the end and throws". The thing that throws is the list's `get`, so the report is an index error on some position. Nothing names the album id or the feed size. I will bound the loop by the feed size taken once before it. When the position reaches that size, the helper raises an `AssertionError` naming the id and the number of feed items. Found ids still stop at the same position as before, so nothing changes for the existing tests. The comment gets rewritten so it no longer claims an index error is thrown.

`trialBadges` calls `story(album, i)` and goes straight to `findViewById` on the result. But `story` is documented to return null when the list is not inflated or the holder is not bound. So a row that fails to bind becomes a `NullPointerException` deep in the loop. I will hold the row in a local and check it. If it is null, the helper fails with the row's index. The badge values for rows that bind are computed exactly as now.

`sent` takes `requests.subList(from, requests.size())`. The `from` value is always a count taken earlier in the test. If the stub server's list were shorter than that, `subList` would throw with only two numbers in the message. I will check `from > requests.size()` first and raise an `AssertionError` naming the path and both counts. When `from` equals the size, the sublist is empty. That case still reaches the existing "nothing sent to" error, which is the right message for it.

`histories` is the weakest helper. Only `onHistoriesLoaded` records anything, and then `out.get(0)` is read straight after `listHistories` returns. `freshUser` clears the history before every test. So the one state every test starts in is an empty history, and it is quite likely delivered through `onEmpty` rather than as an empty list to `onHistoriesLoaded`. In that case `out` stays empty and `out.get(0)` throws an index error. I will make `onEmpty` record an empty list. If nothing at all was recorded when `listHistories` returns, the helper throws an `AssertionError` saying the history was not delivered within that call. Whichever callback fires first, `out.get(0)` still returns it.

I considered making `onDataError` and `onError` record something as well. I decided against it. An error is not an empty history, and turning it into an empty list would hide a real failure. Leaving those two silent means they end in the new "not delivered" error, which is honest. `onLoading` stays a no-op, since loading alone delivers nothing.

With the empty case handled, `playSeekNextPreviousEndAndHistory` can check the starting state. Right after `login`, before anything plays, I will assert that `histories()` is empty. This pins what `freshUser` promises: nothing from an earlier test leaks in. It also makes the later two-title assertion mean more, because the list provably grows from nothing. The assertion uses `isEmpty`, so it needs no new import.

Now the listening-time edges. `listeningTimeOfTheTrackLeft` describes the rule in its comment. Each `seekTo` adds the target minus the position last reported by `onPlayProgress`. The listen time is the position reached minus that net seek. The play time is the position reached, and the total is the duration in whole seconds. The example has one forward and one backward seek that do not cancel. Nothing covers seeks that sum to zero, a seek to the current position, or a forward seek alone.

I will add one test over stories 1001 and 1002 at position 0, with the same `album(0)` the existing test uses. Story 1001 gets these steps:
- progress at 10 s, then a seek to 40 s (+30);
- progress at 45 s, then a seek to 15 s (−30);
- progress at 50 s, then a seek to 50 s (+0);
- a final progress at 52 s.

Under the rule, the net seek is 0. So play_time and listen_time should both be "52" and total_time "600".

After `playNext`, story 1002 gets progress at 5 s, a seek to 25 s (+20), and progress at 30 s. That gives play_time "30" and listen_time "10". `playPre` then steps back, so each story's statistics are sent once when it is left. The test waits for two new requests, exactly as the existing one does.

In every case I arrange for the last reported progress to also be the largest. The worked example is like that too, with 60 s both last and highest. That way the test does not depend on whether "reached" means the last position or the furthest one.

I also avoid a backward-only seek. There the listen time would exceed the play time, and I am not sure the presenter leaves that unclamped. Asserting either answer would go beyond what the rule as written tells me. Zero, cancelling and forward-only cases all follow from the documented arithmetic without ambiguity.

The new test reaches the presenter directly, like the existing listening test. It needs no activity and no looper time, and the stub server's PLAY request list is the only observable.

One worry is that `playNext` starts real playback of the stub media. Without `play(...)` the paused main looper never runs the prepare or progress, so no stray progress arrives between my calls. That matches how the existing test behaves after its own `playNext`.

Nothing here touches the trial or purchase assertions in `accessRuleOnTapsAndSteps`; those stay exactly as they are. The helper changes only alter what happens on inputs that used to crash. For every input the current tests pass, the results are the same. The only new failure messages are the `AssertionError` texts raised in those formerly crashing cases.

@@ -98,6 +98,9 @@
     public void playSeekNextPreviousEndAndHistory() {
         AlbumDetailActivity album = openAlbum("11");
         login("audio-listener");
+        // freshUser cleared the history, so before anything plays it holds no story at all, and the
+        // two titles checked later are the only ones it gains.
+        assertTrue(histories().isEmpty());
         album.mPlayIv.performClick();
         PlayAudioActivity player = follow(album, PlayAudioActivity.class);
         // 1200 ms is the 100 ms prepare plus about a second of play, on a track three seconds
@@ -240,6 +243,38 @@
         assertEquals(Arrays.asList("5", "5"), Arrays.asList(first.get("play_time"), first.get("listen_time")));
     }
 
+    /** Seeks that cancel out or go nowhere take nothing from listen_time; a forward seek alone does. */
+    @Test
+    public void listeningTimeWithCancellingIdleAndForwardSeeks() {
+        PlayAudioPresenter presenter = PlayAudioPresenter.getInstance();
+        presenter.setPlayListAndPosition(stories(1001, 1002), 0, album(0), null);
+        int plays = server().requests(PLAY).size();
+        // Story 1001: seeking from 10 s to 40 s adds 30 s and seeking from 45 s to 15 s takes 30 s
+        // away, a net seek of 0; a seek to 50 s while at 50 s moves nothing. The 52 s reached is
+        // then both play_time and listen_time.
+        presenter.onPlayProgress(10_000, 600_000);
+        presenter.seekTo(40_000);
+        presenter.onPlayProgress(45_000, 600_000);
+        presenter.seekTo(15_000);
+        presenter.onPlayProgress(50_000, 600_000);
+        presenter.seekTo(50_000);
+        presenter.onPlayProgress(52_000, 600_000);
+        presenter.playNext();
+        // Story 1002: seeking from 5 s to 25 s adds 20 s, so the 30 s reached gives listen_time 10.
+        presenter.onPlayProgress(5_000, 600_000);
+        presenter.seekTo(25_000);
+        presenter.onPlayProgress(30_000, 600_000);
+        presenter.playPre();
+        waitUntil(() -> server().requests(PLAY).size() == plays + 2);
+
+        Map<String, String> first = sent(PLAY, plays, "story_id", "1001");
+        assertEquals(Arrays.asList("52", "600", "52"),
+                Arrays.asList(first.get("play_time"), first.get("total_time"), first.get("listen_time")));
+        Map<String, String> second = sent(PLAY, plays, "story_id", "1002");
+        assertEquals(Arrays.asList("30", "600", "10"),
+                Arrays.asList(second.get("play_time"), second.get("total_time"), second.get("listen_time")));
+    }
+
     @Test
     public void playListTimesAndTheAlbumOfAStoryPlayedAlone() {
         PlayAudioPresenter presenter = PlayAudioPresenter.getInstance();
@@ -284,11 +319,15 @@
         // The feed fills from the server, so nothing can be tapped until the adapter has data.
         waitUntil(() -> adapter.getData().size() > 0);
         int position = 0;
-        // Items without a list detail are skipped; an id that is not in the feed runs past the end
-        // and throws.
-        while (adapter.getData().get(position).getListDetail() == null
-                || !itemId.equals(adapter.getData().get(position).getListDetail().getId())) {
+        int size = adapter.getData().size();
+        // Items without a list detail are skipped; an id that is not in the feed fails with the id
+        // and the feed size instead of an index error past the end.
+        while (position < size && (adapter.getData().get(position).getListDetail() == null
+                || !itemId.equals(adapter.getData().get(position).getListDetail().getId()))) {
             position++;
+        }
+        if (position == size) {
+            throw new AssertionError("no album " + itemId + " among the " + size + " feed items");
         }
         feed.scrollToPosition(position);
         // Scrolling only asks for a layout, and idling the looper runs it, so the view holder
@@ -320,8 +359,12 @@
         RecyclerView list = album.findViewById(R.id.story_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view through story, because rows off screen have no bound
-            // view holder.
-            badges.add(story(album, i).findViewById(R.id.audio_try).getVisibility() == View.VISIBLE);
+            // view holder; a row that still has none fails by its index rather than as a null.
+            View row = story(album, i);
+            if (row == null) {
+                throw new AssertionError("story row " + i + " has no bound view holder");
+            }
+            badges.add(row.findViewById(R.id.audio_try).getVisibility() == View.VISIBLE);
         }
         return badges;
     }
@@ -382,6 +425,11 @@
     /** The request to path, after the first from, whose field key holds value. */
     private static Map<String, String> sent(String path, int from, String key, String value) {
         List<Map<String, String>> requests = server().requests(path);
+        // A from past the end means fewer requests arrived than were counted before, so it fails
+        // plainly instead of with a sublist index error.
+        if (from > requests.size()) {
+            throw new AssertionError("only " + requests.size() + " requests to " + path + ", not " + from);
+        }
         // Requests are searched from index from, in the order they arrived, and the first match is
         // returned.
         for (Map<String, String> request : requests.subList(from, requests.size())) {
@@ -404,15 +452,19 @@
         IHistoryCallback callback = new IHistoryCallback() {
             public void onHistoriesLoaded(List<StoryDTO> histories) { out.add(histories); }
             public void onDataError() { }
-            public void onEmpty() { }
+            public void onEmpty() { out.add(new ArrayList<>()); }
             public void onError(Constants.HttpStateCode code) { }
             public void onLoading() { }
         };
-        // Only onHistoriesLoaded records anything, and out is read as soon as listHistories
-        // returns, so the list must be delivered within that call.
+        // onHistoriesLoaded records the list and onEmpty an empty one; the errors record nothing.
+        // out is read as soon as listHistories returns, so the list must be delivered within that
+        // call.
         HistoryPresenter.getInstance().registerViewCallback(callback);
         HistoryPresenter.getInstance().listHistories();
         HistoryPresenter.getInstance().unRegisterViewCallback(callback);
+        if (out.isEmpty()) {
+            throw new AssertionError("the history was not delivered within listHistories");
+        }
         return out.get(0);
     }
 
